The super-brand module shows its goods as a row of small picture-and-price cells, and the row always draws every goods it is given. The module has room for only a few cells, so when the data carries more goods the extra cells pile onto the end of the row. The only way to cap them today is for the caller to trim the list before both the constructor and every updateData. The adapter should offer an option that shows only the first N goods, keep that cap across data updates, and keep item lookups consistent with what is shown. With no cap set, the row should behave exactly as it does now.

At present the adapter copies whatever list it receives into goodsList, and getItemCount returns goodsList.size(). Every goods therefore becomes a cell. The owning view holder builds the adapter from a goods list and later pushes new lists through updateData. Each time it does that, the whole list is shown. Nothing in the adapter limits the row, so a module that has space for a fixed number of small cells either grows a long scrolling tail or makes the caller slice the list itself in two separate places.

The cap belongs in the adapter because the adapter owns its copy of the goods. If the caller trimmed, it would have to remember to do it for the constructor and for updateData alike. It would also lose the full list, so raising or lifting the cap later would need the original data again. I will keep goodsList untouched and hold the cap in a separate maxItemCount field. getItemCount then reports the smaller of the list size and the cap. Because the cap lives apart from the data, it naturally survives updateData, which only clears and refills goodsList and redraws the cells.

The default has to keep today's behaviour, so a negative maxItemCount means no limit, and the field starts at -1. A cap of 0 is taken literally and shows an empty row. That is a sensible result when a caller asks for zero, and it avoids treating 0 as a hidden "unlimited" value. The setter, setMaxItemCount, returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, the same full redraw updateData already uses. A change in the cap can both add and remove cells at the tail, so a full refresh is the simple, correct choice here.

getItem needs attention too. Its comment promises to throw for any position outside 0 to getItemCount() - 1. Once a cap exists, goodsList.get alone would quietly return a hidden goods for a position between the cap and the list size. I will make getItem throw an IndexOutOfBoundsException when the position is at or beyond getItemCount(). That is the same exception type the list already throws for positions past the end, so callers that pass valid positions see no difference, and the existing comment becomes exactly true instead of false. Negative positions still fall through to goodsList.get and throw as before.

The click handler reads holder.getAdapterPosition() at tap time, and the module's listener passes that position to getItem. Under a cap only bound holders exist, and their positions are all below getItemCount(), so clicks keep working. onBindViewHolder is only asked for positions below getItemCount(), so it never reaches the hidden goods either.

Take an example with a list of six goods and a cap of four. Today getItemCount returns 6 and getItem(4) returns the fifth goods. With the cap, getItemCount returns 4, the row draws four cells, and getItem(4) throws. If the caller then pushes a list of two goods through updateData, getItemCount returns 2, because the smaller of 2 and 4 wins. Setting the cap back to -1 redraws all six, or both, goods. With no cap ever set, getItemCount is goodsList.size(), as now.

The class header comment says the adapter draws cells from its copy of the goods. It should mention that a cap can restrict this to the first goods, and the new field and setter get their own short comments. Nothing about the constructor, updateData, setOnItemClickListener, the listener interface or the view holder changes, so every existing use keeps compiling and behaves the same until someone sets a cap.

A test should pin down several things. getItemCount equals the list size by default. It equals the cap when the list is longer, and the list size when the list is shorter. A cap of 0 yields no cells. The cap is kept across updateData. getItem throws for the first hidden position but returns normally for the last shown one. Setting the same cap twice should not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows goods as small cells, each a picture and a "¥"-prefixed price, drawn from the adapter's
- * own copy of the goods it is given. The constructor and updateData fill that copy. Each cell's
+ * own copy of the goods it is given. The constructor and updateData fill that copy; setMaxItemCount
+ * limits the row to the first goods of that copy, and by default all of them show. Each cell's
  * click handler is made once per view holder and reports the tapped position to the listener set
  * with setOnItemClickListener, which can read the goods back with getItem.
  */
@@ -33,6 +34,11 @@
      */
     private final List<HomePageModulesDataBean.NormGoodsBean> goodsList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most goods shown at once, counted from the start of goodsList; a negative value, the
+     * default, shows the whole list.
+     */
+    private int maxItemCount = -1;
 
     public RecHomePickSuperBrandGoodsAdapter(Activity activity, List<HomePageModulesDataBean.NormGoodsBean> list) {
         this.activity = activity;
@@ -51,16 +57,36 @@
     }
 
     /**
+     * Shows at most maxItemCount goods, the first ones of the list; 0 shows none and a negative
+     * value shows them all again. The limit stays in force across updateData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // Cells may appear or vanish at the end of the row, so redraw them all.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Throws for a position outside 0 to getItemCount() - 1; positions come from the click
      * listener.
      */
     public HomePageModulesDataBean.NormGoodsBean getItem(int position) {
+        // Goods hidden by the limit are not items of the row.
+        if (position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " beyond shown count " + getItemCount());
+        }
         return goodsList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        if (maxItemCount < 0) {
+            return goodsList.size();
+        }
+        return Math.min(goodsList.size(), maxItemCount);
     }
 
     @Override
